Rework the RC4 cipher so that key setup and the running keystream are properly separate. Today `init` holds on to the caller's key array and `reset` reads it again, so reusing that buffer silently changes the stream, and every rewind repeats the whole key schedule. `reset` should always return to the start of the stream from the last successful `init`, and a rejected key should leave the cipher as it was. Copying a cipher without a key should work; resetting one should fail with `IllegalStateException`. The generator step should exist once. Output for a given key must not change.

The weak point is what `init` keeps. It stores the caller's array directly with `this.key = key` and remembers `keyLength`, and `reset` is nothing more than `init(key, keyLength)`. Rewinding therefore depends on the content of an array that the cipher does not own. If the caller fills that buffer with something else in between, `reset` runs the schedule over the new bytes and raises no complaint.

A small trace shows it. Say the buffer holds 1, 2, 3 with a length of 3. The first round of the schedule computes 0 + 0 + 1, so slots 0 and 1 trade values; the second computes 1 + 0 + 2, so slots 1 and 3 do. Now the caller overwrites the buffer with 9, 9, 9 and calls `reset`. The first round lands on 9 and the second on 9 + 1 + 9, which is 19. The permutation departs from the earlier one at the very first swap, although nobody called `init` again.

The `copy` method makes this stranger, because it does allocate its own key array. A copy taken before the buffer is overwritten rewinds to the right stream, while the cipher it came from does not. Two objects that should be interchangeable differ according to which of them happens to own its key bytes.

The same method reads `other.key.length`, so copying a cipher that has never been keyed ends in a `NullPointerException`. That state is an ordinary one: `EncryptionState` creates the cipher with the no-argument constructor, so there is always a span before the first `init`. Whether anything copies it during that span still has to be checked, but there is no reason for the copy to fail.

The smallest remedy would be to duplicate the key bytes inside `init`. I prefer not to, for two reasons. `reset` would still redo 256 rounds to reach a result already computed, and I would have to choose how many bytes to duplicate. A length of 300 with a 256-byte array works today, since the index `iIndex % keyLen` never goes past 255, yet duplicating `keyLen` bytes from that array would fail. What `reset` really needs is the permutation the schedule produces, not the key.

So `init` builds the permutation in a local array, stores it in `startState`, and calls `reset`, which loads it into `state` and zeroes both indices. The key is read only while `init` runs, and neither the key nor its length is needed as a field any more. In the trace above, overwriting the buffer with 9, 9, 9 has no effect on a later `reset`: the permutation that began with the swaps 0 with 1 and 1 with 3 comes back as it was.

Working on a local array also settles what a bad key does. With a length of 0 the remainder throws `ArithmeticException`, and an array shorter than both the length and 256 bytes runs off its end. Both exceptions stay, because the indexing expression has the same form. At present, though, `state`, the indices and the stored key have already been overwritten by the time either is thrown. With the assignment to `startState` coming after the loop, a failed call leaves the previous stream and its position intact.

Resetting an unkeyed cipher needs a decision. Today it reaches `iIndex % keyLen` with a length of 0 and reports an arithmetic error, which says nothing useful about the mistake. Without a check, the new version would fail inside `System.arraycopy` with an equally vague null error. I want `reset` to test `startState` and throw `IllegalStateException` with a short message before it touches anything. It fails in both versions, but the exception type is a change, so it belongs in the request.

Nothing writes into the `startState` array once `init` has assigned it: `reset` only reads from it, and a later `init` allocates a fresh one. That lets `copy` take over the reference rather than duplicate 256 bytes, and re-keying one cipher cannot disturb the other. The live `state` array must still be copied element by element, as it is now, since the generator keeps swapping in it. For an unkeyed source the reference is simply null, so the copy is unkeyed too and no longer throws.

The other half of the separation is the generator itself. `cycle` and `encrypt` each spell out the same five statements: advance `iIndex`, advance `jIndex`, swap the two slots. They have to agree exactly, or skipping n bytes would no longer land where encrypting n bytes does. I move them into one private `step` method that both loops call. The swap in the schedule stays inline, because it works on a local array and its index rule also mixes in the key. `step` is tiny, so I expect the JIT to inline it, though I have not measured that.

The output has to be identical, and it should be. The start permutation follows the same arithmetic on signed bytes masked with `0xff`, and `encrypt` still steps before it applies the keystream byte. With the ASCII key "Key", the first keystream byte is 0xEB, so a plaintext byte of 0x50 encrypts to 0xBB both before and after. Zero or negative counts in `cycle`, and empty ranges in `encrypt`, still do nothing.

A test should pin down that known vector first, then the cases that change. After `init`, some encryption and an overwritten key buffer, `reset` must reproduce the original ciphertext. Cycling n bytes must put the stream exactly where encrypting n bytes does. A copy taken mid-stream must continue in step with its source, and must still rewind correctly after the source receives a different key. An unkeyed cipher must copy cleanly and throw `IllegalStateException` on `reset`, and an `init` with length 0 must leave an already running stream undisturbed.

@@ -16,47 +16,52 @@
     iIndex = other.iIndex;
     jIndex = other.jIndex;
     System.arraycopy(other.state, 0, state, 0, state.length);
-    key = new byte[other.key.length];
-    System.arraycopy(other.key, 0, key, 0, key.length);
-    keyLength = other.keyLength;
+    // never written to after init(), so both ciphers can use the same array
+    startState = other.startState;
   }
 
 
-  /** Runs the key schedule with the first <code>keyLen</code> bytes of <code>key</code>. */
+  /**
+   * Runs the key schedule with the first <code>keyLen</code> bytes of
+   * <code>key</code> and goes to the start of the resulting keystream. The
+   * array is not kept, so the caller may reuse it afterwards.
+   */
   public void init(byte key[], int keyLen)
   {
-    this.key = key;
-    keyLength = keyLen;
+    byte[] perm = new byte[256];
+    for (int i = 0; i < perm.length; i++)
+      perm[i] = (byte)i;
 
-    for (iIndex = 0; iIndex < 256; iIndex++)
-      state[iIndex] = (byte)iIndex;
-
-    jIndex = 0;
-    for (iIndex = 0; iIndex < 256; iIndex++)
+    int j = 0;
+    for (int i = 0; i < perm.length; i++)
     {
-      jIndex = (jIndex + state[iIndex] + key[iIndex % keyLen]) & 0xff;
-      byte t = state[iIndex];
-      state[iIndex] = state[jIndex];
-      state[jIndex] = t;
+      j = (j + perm[i] + key[i % keyLen]) & 0xff;
+      byte t = perm[i];
+      perm[i] = perm[j];
+      perm[j] = t;
     }
 
-    jIndex = 0;
-    iIndex = 0;
+    startState = perm;
+    reset();
   }
 
 
-  /** Cycles internal state */
+  /** Skips <code>cnt</code> bytes of the keystream. */
   public void cycle(int cnt)
   {
-    byte t;
     for (int i = 0; i < cnt; i++)
-    {
-      iIndex = (iIndex + 1) & 0xff;
-      jIndex = (jIndex + state[iIndex]) & 0xff;
-      t = state[iIndex];
-      state[iIndex] = state[jIndex];
-      state[jIndex] = t;
-    }
+      step();
+  }
+
+
+  /** Moves the generator on by one keystream byte. */
+  private void step()
+  {
+    iIndex = (iIndex + 1) & 0xff;
+    jIndex = (jIndex + state[iIndex]) & 0xff;
+    byte t = state[iIndex];
+    state[iIndex] = state[jIndex];
+    state[jIndex] = t;
   }
 
 
@@ -71,14 +76,9 @@
    */
   public void encrypt(byte Data[], int begin, int end)
   {
-    byte t;
     for (int k = begin; k < end; k++)
     {
-      iIndex = (iIndex + 1) & 0xff;
-      jIndex = (jIndex + state[iIndex]) & 0xff;
-      t = state[iIndex];
-      state[iIndex] = state[jIndex];
-      state[jIndex] = t;
+      step();
       Data[k] ^= state[(state[iIndex] + state[jIndex]) & 0xff];
     }
   }
@@ -105,9 +105,20 @@
   }
 
 
+  /**
+   * Returns to the start of the keystream set up by the last successful
+   * {@link #init(byte[], int)}.
+   *
+   * @throws IllegalStateException if the cipher has not been given a key.
+   */
   public void reset()
   {
-    init(key, keyLength);
+    if (startState == null)
+      throw new IllegalStateException("Cipher has no key");
+
+    System.arraycopy(startState, 0, state, 0, state.length);
+    iIndex = 0;
+    jIndex = 0;
   }
 
 
@@ -121,6 +132,6 @@
   private int  iIndex;
   private int  jIndex;
   private byte[] state = new byte[256];
-  private byte[] key;
-  private int  keyLength;
+  /** State right after the key schedule, or null while there is no key. */
+  private byte[] startState;
 }
